CropResultRunnable keeps its arguments in four shared slots, three typed Object and one Cloneable, and what each slot holds depends on which constructor ran. run() has to cast every slot back, so a mix-up between a constructor and run() compiles cleanly and only fails once the deferred step executes. Make the stored state of the crop transfer step and the static wallpaper step explicit, so that the compiler checks it and a reader can tell what belongs to which step. The constructors must still accept today's calls, and both steps must behave exactly as they do now.

The class carries two unrelated deferred steps, and its state is laid out as if they were one. payloadA, payloadB and payloadD are Object and payloadC is Cloneable. The wallpaper constructor puts the helper, the context, the info and the callback into them, while the crop transfer constructor puts in the activity, the dialog, the intent and a string. Nothing in a declaration says which is which, so a comment on the second constructor has to warn that the layout differs.

The cost shows up in run(). Each branch begins with four casts that undo what a constructor has done, and those casts are the only place where the two sides are compared. The agreement between them is kept by hand. The Cloneable slot adds a puzzle of its own, because it suggests that cloning matters, when it is probably just a type that an intent and a wallpaper info happen to share.

Take a concrete slip. Suppose someone reorders the wallpaper constructor so that payloadB receives the info and payloadC receives the context. Java rejects the second assignment unless Context is Cloneable, but it accepts the first one without a word. Swap payloadB and payloadD instead, so that the callback lands where the context belongs, and everything compiles. The failure is then a ClassCastException inside run(), away from the constructor that caused it. With a Context field and a WallpaperApplyCallback field, the same swap is a compile error at the assignment.

So I want one properly typed field per argument. The crop transfer step gets the activity, the dialog, the intent and the content, and the static wallpaper step gets the helper, the context, the info and the callback. They are declared in two groups, each introduced by a short comment naming its kind. The fields are private, since they are an internal arrangement between the constructors and run().

The price is that every instance has four fields that do not apply to it. Because they are final, each constructor must assign all eight, so the unused four are set to null explicitly. I accept that: it is visible, the compiler insists on it, and the header comment can state the rule in one sentence. The obvious alternative is to split the class into two runnables, which is tidier in the abstract. But callers build this class by name for both purposes, and they would all have to move for a gain that is mostly internal.

Another route is to let each constructor wrap its arguments in a lambda and have run() call it. That removes the null fields, but it also leaves kind and resultOk with nothing to do, and both are public. I prefer to keep those two exactly as they are. kind still selects the branch, and resultOk is a plain boolean that needs no cast, with a comment that already explains its meaning for each kind.

The payload fields are public too, and they do go away, so that deserves a check. The crop result callback posts the new object with postDelayed, the crop activity passes it to runOnUiThread, and the wallpaper helper passes it to runOnWorkThread. In each case it is handed over as something to run, and no reference is kept from which a slot could be read. A search for the payload names across the project is still worth doing before this goes in. The constructors keep their parameter types and order, and only parameter names change in the crop transfer one.

Two example inputs show that results hold. For an activity, a null dialog, true, an intent and a string, the present code stores them in payloadA, payloadB, payloadC and payloadD around the flag, casts the four slots back, and calls dealEditorImagePick with the intent and the string. Afterwards the same values sit in cropTransferActivity, dialog, intent and content, and the same call receives them. With false, the else branch runs as before, and the caller still receives result code 304.

The null dialog is a real input, since the crop activity itself passes null there. Casting null to Dialog succeeds today, so the branch never objects to it, and a Dialog field holding null behaves the same. I replace the outdated layout comment on that constructor with a note that the dialog may be null, which is more useful to someone calling it.

One cast must stay. The wallpaper constructor accepts a ThemeWallpaperInfo, but the wallpaper branch needs a ThemeWallpaperInfoInUse. Narrowing the parameter could break a caller that holds the wider type, and casting in the constructor would move a possible exception from the time the step runs to the time it is built. I therefore store the info under its declared type and leave the narrowing where it is. The getClass() call on the helper and the DEFAULT_INIT_FLAG local are not part of the storage problem, so I leave them alone as well.

A test should pin down the hand-over for each constructor. For the crop step, that means the pick receives the same intent and string with a null dialog and a true flag, and result 304 is set with a false one. For the wallpaper step, it means the helper receives the same context, info, callback and flag. The type agreement itself needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * subject check on the crop transfer screen: it dismisses the progress dialog, then either
  * forwards the pick intent and content to the editor image handling or closes the screen with a
  * failure result and a toast. Kind 1 sets a static wallpaper through the given helper, passing on
- * the callback and the flag. The payload fields are generic slots whose meaning depends on the
- * kind.
+ * the callback and the flag. Each kind has its own typed fields, filled in by its constructor; the
+ * fields that belong to the other kind are null.
  */
 package com.evmerel.theme.crop;
 
@@ -32,41 +32,56 @@
      * passed to setStaticWallpaper.
      */
     public final boolean resultOk;
-    public final Object payloadA;
-    public final Object payloadB;
-    public final Object payloadD;
-    public final Cloneable payloadC;
+
+    /**
+     * State of the crop transfer step, null for kind 1. The dialog can be null for kind 0 too.
+     */
+    private final CropTransferActivity cropTransferActivity;
+    private final Dialog dialog;
+    private final Intent intent;
+    private final String content;
+
+    /**
+     * State of the static wallpaper step, null for kind 0.
+     */
+    private final StaticWallpaperApplyHelper staticWallpaperApplyHelper;
+    private final Context context;
+    private final ThemeWallpaperInfo themeWallpaperInfo;
+    private final WallpaperApplyCallback wallpaperApplyCallback;
 
     public CropResultRunnable(StaticWallpaperApplyHelper staticWallpaperApplyHelper, Context context, ThemeWallpaperInfo themeWallpaperInfo, WallpaperApplyCallback wallpaperApplyCallback, boolean z) {
         this.kind = 1;
-        this.payloadA = staticWallpaperApplyHelper;
-        this.payloadB = context;
-        this.payloadC = themeWallpaperInfo;
-        this.payloadD = wallpaperApplyCallback;
+        this.staticWallpaperApplyHelper = staticWallpaperApplyHelper;
+        this.context = context;
+        this.themeWallpaperInfo = themeWallpaperInfo;
+        this.wallpaperApplyCallback = wallpaperApplyCallback;
+        this.cropTransferActivity = null;
+        this.dialog = null;
+        this.intent = null;
+        this.content = null;
         this.resultOk = z;
     }
 
     /**
-     * The slot layout differs from the other constructor's: here payloadC holds the intent and
-     * payloadD the content string.
+     * The dialog may be null, in which case there is nothing to dismiss.
      */
-    public CropResultRunnable(CropTransferActivity payloadA, Dialog dialog, boolean z, Intent intent, String str) {
+    public CropResultRunnable(CropTransferActivity cropTransferActivity, Dialog dialog, boolean z, Intent intent, String content) {
         this.kind = 0;
-        this.payloadA = payloadA;
-        this.payloadB = dialog;
+        this.cropTransferActivity = cropTransferActivity;
+        this.dialog = dialog;
         this.resultOk = z;
-        this.payloadC = intent;
-        this.payloadD = str;
+        this.intent = intent;
+        this.content = content;
+        this.staticWallpaperApplyHelper = null;
+        this.context = null;
+        this.themeWallpaperInfo = null;
+        this.wallpaperApplyCallback = null;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                CropTransferActivity cropTransferActivity = (CropTransferActivity) this.payloadA;
-                Dialog dialog = (Dialog) this.payloadB;
-                Intent intent = (Intent) this.payloadC;
-                String str = (String) this.payloadD;
                 int DEFAULT_INIT_FLAG = CropTransferActivity.NO_FLAG;
                 // The dialog is dismissed before either outcome, so it is already gone when the
                 // pick continues or finish() closes the screen.
@@ -75,7 +90,7 @@
                     dialog.dismiss();
                 }
                 if (this.resultOk) {
-                    cropTransferActivity.dealEditorImagePick(intent,str);
+                    cropTransferActivity.dealEditorImagePick(intent, content);
                 } else {
                     // When no subject was found, the caller receives result code 304, a toast is
                     // shown, and the screen finishes.
@@ -85,10 +100,6 @@
                 }
                 break;
             default:
-                StaticWallpaperApplyHelper staticWallpaperApplyHelper = (StaticWallpaperApplyHelper) this.payloadA;
-                Context context = (Context) this.payloadB;
-                ThemeWallpaperInfo themeWallpaperInfo = (ThemeWallpaperInfo) this.payloadC;
-                WallpaperApplyCallback wallpaperApplyCallback = (WallpaperApplyCallback) this.payloadD;
                 staticWallpaperApplyHelper.getClass();
                 // The info is cast to ThemeWallpaperInfoInUse, so the object given as
                 // themeWallpaperInfo must be that subclass, or a ClassCastException is thrown
